The area code picker hides every loading failure. If the bundled area code data cannot be read or parsed, the user gets a blank list with no explanation, and nothing is recorded about the cause. One entry whose name yields no index letter has the same effect: every valid entry disappears with it. A bad entry should cost only itself and leave a trace saying which one it was. If no codes can be offered at all, the user should be told so and the cause should be logged. Picking a code must work as before.

The load runs inside a single map on the IO scheduler, and nearly all of that map sits in one try whose catch handles every Exception by returning an empty mutable list. The exception itself goes nowhere: it is not logged, not rethrown and not turned into anything the subscriber can recognise. The subscriber then takes its normal path, builds a decoration from an empty list and refreshes the adapter with it. For the user that is a blank picker, and for whoever maintains the data it is a blank picker without a clue.

There is already an error consumer on the subscription, which prints a stack trace. For the failures that matter most it is effectively dead, because an unreadable asset, malformed JSON and an unusable name are all caught upstream. The cause of the problem is therefore less a missing handler than a catch placed where it cuts the existing handler off.

The second weakness is how wide that catch reaches. Tagging happens in a loop inside the same try, and the existing comment admits that an empty result from getSelling makes substring throw, after which the whole list is given up. Take three entries for which getSelling gives "abc", an empty string and "xyz". Under the present lines the first is tagged "A", the second throws, and the result is an empty list, so two good entries are lost to one bad one. With the new lines the first is tagged "A", the second is logged with index 1 and left out, the third is tagged "X", and two entries reach the sort and then the adapter.

The other example is a truncated asset holding only an opening bracket. Today Gson throws, the catch supplies an empty list, and the success consumer runs as if all were well. In the new form the exception leaves the map, RxJava routes it to the error consumer, the throwable is logged with the asset's name, and a toast tells the user that the area codes could not be loaded.

I want two levels of failure because the two situations call for different responses. A bad entry is local, so the try belongs around the work for that one entry. A missing or malformed file leaves nothing to work with, so it should travel down the stream as an error. The alternative of keeping the broad catch and testing for an empty list in the success consumer would let me show a message, but the exception would already be gone by then and the log could not say why.

An asset that parses but offers nothing needs a decision too. JSON that parses to null currently becomes an empty list that skips tagging and sorting, and an empty array ends the same way. From the user's side these are no different from a broken file, since there is nothing to pick. I therefore throw an IOException when no entry survives tagging, with a message naming the asset. This also covers the case where every entry is individually bad, and the per-entry warnings in the log then explain that message.

Gson can put a null element in an array, for instance from a literal null in the JSON, even though the Kotlin type says otherwise. The tagging helper accepts a list of nullable entries, which the parsed list satisfies without a cast, and handles null explicitly before touching the name. For anything else that goes wrong with an entry, including a missing name that the parser may reject, the catch around that entry is enough. I prefer leaving such an entry out to inventing a catch-all letter for it, because whether the side bar and the comparator know such a letter would have to be checked first.

The reader is also never closed, neither after a complete read nor after one that fails midway. Moving the read into a small function built on useLines closes it in both cases. I keep joining the lines without separators, as the present loop does, so the text handed to Gson is identical for the same file and no valid entry can change because of the way it is read.

Letting exceptions out of the map raises the question of what happens when the activity is destroyed during a load. onDestroy clears the disposable, and the second observeOn delivers through a worker that is disposed with it, so a late error should be dropped before it reaches the toast. That follows from how RxJava behaves and not from anything in these lines, so it deserves a check by closing the screen while a failing load is running.

On failure the adapter is no longer refreshed and no decoration is added. The adapter then simply stays in the state it has before any load completes, which the screen already goes through on every start. I leave the picker open and do not finish it from the error consumer: closing by itself might look like a crash, and the back button still takes the user out. The two screens that start this activity with request code 1002 need no change, because the success path still hands over the list in the same way.

The toast text is a constant in the class. A string resource would be the better home if the app is translated, but that means touching resource files, and a readable message now is worth more than waiting for that. The text stays general on purpose, since the user cannot act on the difference between a read error and a parse error, while the log carries the throwable for those who can.

Tests should pin down the boundary between the two levels. A list with one unusable name must yield the remaining entries, tagged and sorted, and a null element must behave the same way. Malformed JSON, a null document, an empty array and a list of only bad entries must each reach the error consumer and never the success consumer. A fully valid asset must give the same entries, letters and order as it does now.

@@ -1,13 +1,16 @@
 /*
  * Shows area codes for picking, indexed by letter. The areacode.json asset is parsed on an IO
  * thread, tagged, sorted, then handed to the adapter on the main thread. Picking an entry finishes
- * with its tel in the "code" extra.
+ * with its tel in the "code" extra. An entry that cannot be tagged is logged and left out; when no
+ * entry can be offered at all, the cause is logged and the user is told.
  */
 package com.garrenex.zcloud.user.login
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
@@ -24,10 +27,17 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.util.Collections
 
 class AreaChooseActivity: BaseMvpActivity(), AreaCodeAdapter.AreaCallback {
+    companion object {
+        private const val LOG_TAG = "AreaChooseActivity"
+        private const val AREA_CODE_ASSET = "areacode.json"
+        private const val LOAD_FAILED_TEXT = "Area codes could not be loaded"
+    }
+
     private val mDispose = CompositeDisposable()
     private var mAdapter: AreaCodeAdapter? = null
     private val mCharacterParser = CharacterParser.getInstance()
@@ -75,37 +85,53 @@
         // just(1) only starts the chain; observeOn(Schedulers.io()) runs the map, and so the asset
         // read and parse, off the main thread.
         mDispose.add(Flowable.just(1).observeOn(Schedulers.io()).map {
-            val codes = StringBuilder()
-            try {
-                val reader = BufferedReader(InputStreamReader(assets.open("areacode.json")))
-                var str : String?
-                while (true){
-                    str = reader.readLine()
-                    if (str == null) break
-                    codes.append(str)
-                }
-                // JSON that parses to null gives an empty list, which skips tagging and sorting.
-                val datas = Gson().fromJson(codes.toString(), Array<AreaCodeBean>::class.java)?.toMutableList() ?: mutableListOf()
-                if (!datas.isEmpty()){
-                    for (item in datas){
-                        val pinyin = mCharacterParser.getSelling(item.name)
-                        // The first character of getSelling's result is upper-cased, e.g. "abc"
-                        // gives "A"; an empty result makes substring throw, and the catch returns
-                        // an empty list.
-                        var sortString = pinyin.substring(0, 1).toUpperCase()
-                        item.sortLetters = sortString
-                    }
-                    Collections.sort(datas, mPinyinComparator)
-                }
-                datas
-            }catch (e: Exception){
-                mutableListOf<AreaCodeBean>()
-            }
+            // Whatever is thrown in here ends up in the error consumer below.
+            // JSON that parses to null counts as holding no entries.
+            val codes = Gson().fromJson(readAreaCodes(), Array<AreaCodeBean>::class.java)?.toList() ?: emptyList()
+            val datas = tagAreaCodes(codes)
+            if (datas.isEmpty()) throw IOException("$AREA_CODE_ASSET holds no usable entry")
+            Collections.sort(datas, mPinyinComparator)
+            datas
         }.observeOn(AndroidSchedulers.mainThread()).subscribe({
             // The decoration gets the same list instance as the adapter.
             findViewById<RecyclerView>(R.id.rv_area_choose).addItemDecoration(AreaCodeItemDerecot(this, it))
             mAdapter?.refreshData(it)
-        }, { it?.printStackTrace()}))
+        }, {
+            Log.e(LOG_TAG, "Loading $AREA_CODE_ASSET failed", it)
+            Toast.makeText(this, LOAD_FAILED_TEXT, Toast.LENGTH_LONG).show()
+        }))
+    }
+
+    /**
+     * Returns the lines of the asset joined without breaks. The reader is closed even if a read
+     * fails.
+     */
+    private fun readAreaCodes(): String {
+        return BufferedReader(InputStreamReader(assets.open(AREA_CODE_ASSET))).useLines { it.joinToString("") }
+    }
+
+    /**
+     * Returns the entries that could be given a sort letter, in their given order. Any other entry
+     * is logged with its index and left out.
+     */
+    private fun tagAreaCodes(codes: List<AreaCodeBean?>): MutableList<AreaCodeBean> {
+        val datas = mutableListOf<AreaCodeBean>()
+        for ((index, item) in codes.withIndex()){
+            if (item == null){
+                Log.w(LOG_TAG, "Entry $index of $AREA_CODE_ASSET is null, left out")
+                continue
+            }
+            try {
+                val pinyin = mCharacterParser.getSelling(item.name)
+                // The first character of getSelling's result is upper-cased, e.g. "abc" gives "A";
+                // an empty result makes substring throw, which costs only this entry.
+                item.sortLetters = pinyin.substring(0, 1).toUpperCase()
+                datas.add(item)
+            }catch (e: Exception){
+                Log.w(LOG_TAG, "Entry $index of $AREA_CODE_ASSET has no sort letter, left out", e)
+            }
+        }
+        return datas
     }
 
     override fun onDestroy() {
